The feedback page loses track of a submission when its view is destroyed and created again before the upload finishes. It then offers the submit button as if nothing were running. A second tap starts another upload, and the first result to arrive is reported as the outcome of both. While a submission runs, a re-created page should show the loading spinner and refuse another submit. Only the running submission's own result may end it, with at most one toast. Spinner, `isSubmitting` and toast should change together on the main thread. Toast choice and the offline message stay as they are.

The page keeps two records of a running submission. One is `isSubmitting`, which `onSubmitClick` sets to true. The other is `loadingView`, which exists while the spinner is shown. The first belongs to the fragment and the second to its current view, and nothing brings them back into line when the view changes.

The comment in `removeLoadingView` already says that `loadingView` is null after `onDestroyView`. If the same fragment instance later gets a new view, `onViewCreated` looks up `emptyContainer` and `submitButton` again and attaches their listeners, but it never checks whether an upload is pending. The new view therefore appears in its layout state, which is probably a visible submit button and no spinner, while `isSubmitting` is still true.

An instance can plausibly outlive its view here. One caller creates a `SuggestFragment` only as the fallback of an elvis expression, which suggests that it prefers an instance it already has. Another caller constructs a new one for each navigation. A new instance starts without any record of earlier uploads, and I leave that as it is. My concern is the instance that lives on.

The second weakness is in the callbacks. `onSuccess` and `onFailure` both call `removeLoadingView()` and then test `isSubmitting`, but neither asks which submission it belongs to. A boolean can say that something is running, but it cannot say what. As soon as two uploads overlap, the first callback to arrive consumes the flag for both.

Take a concrete sequence. The user taps submit, the view is destroyed and re-created, and the user taps submit again. Upload one then reports `onFailure`, and upload two later reports `onSuccess` with code 1. Under the present lines the first report removes the spinner of upload two, sets `isSubmitting` to false and shows the failure toast. The second report finds `isSubmitting` false and shows nothing, so the user is told that the submission failed although the latest one was reported as a success.

With the new lines the same sequence goes differently. The re-created view finds a pending submission and shows the spinner again, with the button invisible. The second tap cannot happen, so there is only one upload. When it reports `onFailure`, the spinner goes, the button returns and one failure toast appears, and that toast is about the upload the user actually started.

To identify the submission I store its `SuggestTaskCallback` in a private field, `activeCallback`. Every tap that passes the connectivity check creates a new callback object, so reference identity is enough. A counter would also work, but it would have to be passed into the callback and kept in step with the flag. The callback holds the fragment only through a `WeakReference`, so a strong reference in the other direction does not prevent the fragment from being collected during an upload.

I considered simply testing `isSubmitting` in `onViewCreated` to restore the spinner. That would repair the visible half, but it would leave the callbacks unable to recognise a stray report. If the upload code ever calls a listener twice, the second call could arrive after the user has submitted again and would end the new submission with an old result. Comparing the callback object with `activeCallback` covers that case as well.

`isSubmitting` is a public `var`, so other code may read or write it. I keep it with its name and type, and it still decides whether a toast appears. If something clears it during an upload, the report still removes the spinner and stays silent, just as it does today. `activeCallback` answers a different question, namely whose report counts.

Threading needs attention too. At present `removeLoadingView` posts its view changes through `postToMainThread`, while `isSubmitting` is changed and the toast requested directly in the callback, on whatever thread that is. Comparing and clearing `activeCallback` there would race with `onSubmitClick`. I move the whole ending into one posted block in `finishSubmission`, so the comparison, the spinner, the flag and the toast are handled in sequence on the main thread. `removeLoadingView` then no longer needs to post. The consequence for anyone reading `isSubmitting` is that it becomes false when that block runs, and no longer inside the callback itself.

The order in `onSubmitClick` matters as well. `activeCallback` and `isSubmitting` must both be set before `FeedbackApi.submit` is called, because the API might report immediately, and a report that found no active callback would be ignored and leave the spinner up. I also return early when a submission is active. Hiding the button stops ordinary taps, but a click that is already queued could still be delivered. The check for a connection and its toast remain unchanged for every tap that gets past this guard.

If the result arrives while there is no view, `removeLoadingView` finds `loadingView` null and does nothing, but `activeCallback` and `isSubmitting` are still cleared and the toast is still requested. A view created afterwards sees no active submission and leaves the button alone. If the view comes back first, the restored spinner is a new `LoadingImageView` in the new container, and the later report removes exactly that one. The existing `obtainLoadingView` does this work unchanged, and only its comment has to mention the second occasion for creating the spinner.

The meaning of the result codes is not part of this. `onSuccess` with code 1 is still logged and shown as a success, and `onSuccess` with code 0 still leads to the failure toast. That mapping looks odd at first sight, but the comment describes it explicitly, so I carry it over into the block passed to `finishSubmission`. The log line for code 1 also stays behind the same conditions as the toast. An upload that never reports would keep its spinner, now also across a re-created view. I do not add a time limit, because nothing here tells me how long a legitimate upload may take.

A test should start a submission, destroy and re-create the view, and check that the spinner is present and the button is invisible. It should then deliver `onFailure` and expect the button back, `isSubmitting` false and one failure toast. A second test should deliver the result while no view exists and expect the next view to offer the button. A third should finish one submission, start another and call the first callback again, expecting no toast and an untouched spinner. All three need the main looper drained after each callback, because the ending is posted.

@@ -3,8 +3,8 @@
  * link into the title bar, and uploads feedback through FeedbackApi when submit is tapped. A tap
  * swaps the submit button for a centered loading spinner and sets isSubmitting.
  * SuggestTaskCallback, which holds the fragment only weakly, then removes the spinner and shows
- * one result toast per submission. onDestroyView drops all view references, so late callbacks find
- * nothing to change.
+ * one result toast per submission. onDestroyView drops all view references but keeps the running
+ * submission, so a view created before the result arrives shows the spinner again.
  */
 package app.settings
 
@@ -45,6 +45,13 @@
     var isSubmitting = false
 
     /**
+     * The callback of the submission that is still running, or null when there is none. It outlives
+     * the view, and a callback that is no longer stored here changes nothing. Use it on the main
+     * thread only.
+     */
+    private var activeCallback: SuggestTaskCallback? = null
+
+    /**
      * mid and buvid are read once, when the fragment is constructed. A later login change is not
      * reflected until a new instance is created.
      */
@@ -74,15 +81,21 @@
     }
 
     private fun onSubmitClick(v: View) {
+        // A tap that was queued before the button was hidden must not start a second upload.
+        if (activeCallback != null) {
+            return
+        }
         // Uploads only when QrListenerRegistry.isConnected. Otherwise a network-disconnected
         // toast is shown and nothing is sent.
         if (QrListenerRegistry.isConnected()) {
             obtainLoadingView()?.startLoading()
+            val callback = SuggestTaskCallback(WeakReference(this))
+            activeCallback = callback
             isSubmitting = true
             FeedbackApi.submit(
                 userMid,
                 BiliAccount.getInstance(AppContext.findApplication()).accessKey,
-                buvid, null, SuggestTaskCallback(WeakReference(this))
+                buvid, null, callback
             )
         } else {
             ToastUtil.showShort(context, "网络连接已断开，请重新尝试")
@@ -108,8 +121,9 @@
     }
 
     private fun obtainLoadingView(): LoadingImageView? {
-        // Created lazily on the first submit. While it exists, emptyContainer is shown and the
-        // submit button is INVISIBLE, which keeps its layout space.
+        // Created lazily on submit, or by onViewCreated when a submission is still running. While
+        // it exists, emptyContainer is shown and the submit button is INVISIBLE, which keeps its
+        // layout space.
         if (loadingView == null) {
             loadingView = LoadingImageView(context)
             emptyContainer?.visibility = View.VISIBLE
@@ -126,14 +140,31 @@
     }
 
     private fun removeLoadingView() {
-        // The view changes are posted through postToMainThread, whichever thread the callback runs
-        // on. If loadingView is already null, as it is after onDestroyView, nothing happens.
+        // Called on the main thread by finishSubmission. If loadingView is already null, as it is
+        // after onDestroyView, nothing happens.
+        loadingView?.let {
+            emptyContainer?.removeView(loadingView)
+            emptyContainer?.visibility = View.GONE
+            submitButton?.visibility = View.VISIBLE
+            loadingView = null
+        }
+    }
+
+    /**
+     * Ends the submission that the callback belongs to. The whole step is posted through
+     * postToMainThread, whichever thread the callback runs on, so the spinner, isSubmitting and
+     * the toast change together. A callback of any other submission is ignored.
+     */
+    private fun finishSubmission(callback: SuggestTaskCallback, reportResult: () -> Unit) {
         postToMainThread {
-            loadingView?.let {
-                emptyContainer?.removeView(loadingView)
-                emptyContainer?.visibility = View.GONE
-                submitButton?.visibility = View.VISIBLE
-                loadingView = null
+            if (activeCallback === callback) {
+                activeCallback = null
+                removeLoadingView()
+                // No result is shown if isSubmitting was cleared in the meantime.
+                if (isSubmitting) {
+                    isSubmitting = false
+                    reportResult()
+                }
             }
         }
     }
@@ -173,6 +204,11 @@
         emptyContainer?.setOnClickListener(::onContainerClick)
         submitButton?.setOnClickListener(::onSubmitClick)
 
+        // A submission that outlived the previous view gets its spinner back.
+        if (activeCallback != null) {
+            obtainLoadingView()?.startLoading()
+        }
+
         context?.run {
             titleBar?.run{
                 setMainTitle(getString(StringRes.qrMainTitle))
@@ -190,31 +226,21 @@
         UploadListener {
 
         override fun onSuccess(code: Int, msg: String?) {
-            weakRef?.get()?.run {
-                removeLoadingView()
-                // A callback that arrives after isSubmitting is already false only removes the
-                // spinner.
-                if (isSubmitting) {
-                    isSubmitting = false
-                    // onSuccess(1, ...) is logged and shown as a success. Any other code, for
-                    // example onSuccess(0, ...), shows the failure toast.
-                    if (code == 1) { // 误判为成功
-                        BLog.i("SuggestTask", "日志文件不存在，错误转化为成功提示")
-                        showResultToast(true)
-                    } else {
-                        showResultToast(false)
-                    }
-                }
-            }
-        }
-
-        override fun onFailure(code: Int, msg: String?) {
-            weakRef?.get()?.run {
-                removeLoadingView()
-                if (isSubmitting) {
-                    isSubmitting = false
+            weakRef?.get()?.finishSubmission(this) {
+                // onSuccess(1, ...) is logged and shown as a success. Any other code, for
+                // example onSuccess(0, ...), shows the failure toast.
+                if (code == 1) { // 误判为成功
+                    BLog.i("SuggestTask", "日志文件不存在，错误转化为成功提示")
+                    showResultToast(true)
+                } else {
                     showResultToast(false)
                 }
+            }
+        }
+
+        override fun onFailure(code: Int, msg: String?) {
+            weakRef?.get()?.finishSubmission(this) {
+                showResultToast(false)
             }
         }
 
